The animated WebP check gives wrong answers when a file is cut off or its stream advances less than asked. A file that ends right after its VP8X tag is reported as animated although it holds no flag byte, and a short skip makes the check look at the wrong byte. Only a flag byte that was really read, at its proper position, should count as animated.

The method walks to a fixed spot in the file: it skips 12 bytes, compares the next four with V, P, 8 and X, skips 4 more, and reads one byte as the flags. Two results on that path are ignored. The return value of each skip is dropped, and the result of the final read goes straight into the bit test even when it is the end-of-stream value, -1.

The end-of-stream case is the clearest fault. Take a 16-byte file that ends right after VP8X. The second skip has nothing to pass, the read gives -1, and -1 has every bit set. The test described in the comment looks at index 6 of the binary string, finds 1, and the file counts as animated. With the new lines the answer is false: either the skip reports that the data ran out, or the explicit check on c catches the -1. I want both, because a plain file stream may move its position beyond the end and still claim that it skipped everything, so a successful skip alone does not prove that a byte follows.

The second fault comes from the contract of InputStream.skip, which may pass fewer bytes than requested, even none. Suppose the second call passes nothing on a still image whose chunk size is the usual 10. The byte read is then 0x0A, or 00001010, and its bit of value 2 is set, so a still picture counts as animated. If the first call stops short instead, the tag comparison starts too early and a truly animated file is turned down. Repeating the skip until the count is reached puts the read on the real flags byte in both cases. When skip returns 0 I read a single byte to tell a stalled skip from the end of the data, which also guarantees that the loop finishes.

I let the helper return a boolean instead of throwing an EOFException. A file that is too short is an ordinary "not animated" answer, just like one without the VP8X tag, and the method already returns false directly for that. The bit test stays as it is: swapping it for a mask would not help, since -1 passes a mask for value 2 as well. The 0x12 example in the comment still holds, because a byte that is really read goes through the same test as before.

The image compressor and the preload manager both branch on isGifOrAnimatedWebp, which probably reaches this method, so a truncated still image could take the animated route there. Tests should pin down a file ending right after the tag, one ending inside the four size bytes, and complete files with flags 0x12 and 0x10, expecting false, false, true and false. A stream whose skip returns 0 or only part of the count is worth covering too, though that probably needs a way to substitute what FileStreams opens.

@@ -181,14 +181,22 @@
         try {
             inputStream = FileStreams.openInputStream(file);
             //skip to webp chunk type, only VP8X carries the flag byte
-            inputStream.skip(12);
+            if (!skipFully(inputStream, 12)) {
+                return false;
+            }
             if (inputStream.read() != 'V' || inputStream.read() != 'P'
                     || inputStream.read() != '8' || inputStream.read() != 'X') {
                 return false;
             }
             //skip to webp flag check byte
-            inputStream.skip(4);
+            if (!skipFully(inputStream, 4)) {
+                return false;
+            }
             final int c = inputStream.read();
+            // The file ends before the flag byte. -1 has every bit set and must not be tested.
+            if (c == -1) {
+                return false;
+            }
             // Pads the byte to eight binary digits and tests index 6, the bit of value 2. For
             // example, 0x12 gives "00010010", whose index 6 is "1", so the file counts as
             // animated.
@@ -216,4 +224,24 @@
         }
         return false;
     }
+
+    /**
+     * InputStream.skip may pass fewer bytes than asked, so it is repeated until count bytes are
+     * passed. Returns false if the stream is found to end first. Some streams skip beyond their
+     * end without telling, so the next read still has to be checked for -1.
+     */
+    private static boolean skipFully(final InputStream inputStream, final long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            final long skipped = inputStream.skip(remaining);
+            if (skipped > 0) {
+                remaining -= skipped;
+            } else if (inputStream.read() != -1) {
+                remaining--;
+            } else {
+                return false;
+            }
+        }
+        return true;
+    }
 }
